When the preconfiguration service is not IDLE at the start of the step, the step registers a listener for the IDLE event and then waits on it. If the service reaches IDLE and sends that event after the first state check but before the listener exists, the event is missed. The step then sits in the wait until it gives up, and only afterwards finds the service IDLE. That stalls every product discovery for the full wait for no reason. The step should notice a service that is already IDLE and return its products at once. Every other outcome must stay as it is today.

Today call() reads the service state, and if it is not IDLE it logs the state and asks BlockingEventHandlerFactory for a handler on the preconfiguration IDLE topic. It then blocks in waitForBarrier(). When the wait fails with EventNotReceivedException it only logs. A final state read decides between returning getProducts() and throwing the PreconfigurationException with UNKNOWN_ERROR. The design is sound, because the state and not the event decides the outcome. But there is a window between the first getState() and the moment the handler is registered. Discovery runs on its own thread, so the service can finish inside that window. Its IDLE event then goes out while nobody is listening.

In that case the current code has nothing left to wake it. waitForBarrier() most likely runs until its own limit and throws EventNotReceivedException. The catch logs the message about the IDLE event not being received, the final read sees IDLE, and the products come back. The result is correct, but it is late by the whole wait, and the error log suggests a real fault. The step is built in ProductDiscoveryWorkerImpl together with the other discovery steps, so this delay holds up the whole discovery.

The usual fix for a lost-wakeup race like this is to subscribe first and check the condition afterwards. I could move the handler registration in front of the first state read. But then a handler would be created on every call, even when the service is already IDLE, which is the common case. So I keep the cheap first check and add a second state read right after the handler is obtained. If that read shows IDLE, the event has already been sent or no longer matters, and I return the products without waiting. If it still shows another state, any later IDLE event must reach the handler, which now exists, so the wait is safe.

I also tidy the method so the three state reads are clear. Each read goes into a local DiscoveryState (getState() probably returns that type, since its result is already compared with DiscoveryState.IDLE). A small private isIdle helper replaces the repeated DiscoveryState.IDLE.equals(...) comparisons. The early IDLE case now returns straight away instead of sitting inside a negated if, which takes one level of nesting off the waiting path. The log line used to call getState() a second time, so it could print a different state from the one just tested. It now prints the value that was actually checked. The topic string becomes a constant with exactly the same text, so the handler listens on the same topic as before. The class header comment describes the flow, so it has to mention the extra check. The comment above the final read stays true.

Example one: the first read returns some state other than IDLE, and the service turns IDLE before the handler is registered. Today the step blocks in waitForBarrier(), logs the error, and finally returns getProducts(). With the change, the second read returns IDLE, an info line is logged, and getProducts() is returned without blocking. Example two: the service is still busy at the second read and sends the IDLE event later. Both versions wait, are released by the event, read IDLE and return the products. If the final read is anything other than IDLE, both throw the same exception with the same message and code. A service that is IDLE on the first read gets no handler and no wait, as before.

One edge case remains. The service can reach IDLE and then leave it again between the second read and the wait. That is not new: the wait then behaves as it does today, and the final read still decides the outcome. I add no new exception and no new public member. The constructor and call() keep their signatures, so the worker that builds the step is not affected.

A test should mock PreconfigurationService so that getState() first returns a non-IDLE value and then IDLE. It should assert that the products come back without the time of a wait passing. A second test should keep the state non-IDLE through the second read, then post the IDLE event, and check that the products are returned. A third test should leave the state non-IDLE throughout and expect the PreconfigurationException. BlockingEventHandlerFactory is static, so these tests probably need a real or stub event admin in the BundleContext.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the preconfiguration step has settled in the IDLE state before its products are
  * returned. When the service is not IDLE, call() registers a handler for the preconfiguration IDLE
- * event, waits on it, and then reads the state again. If the state is still not IDLE, the
- * discovery is aborted with an exception; if it is IDLE, the service's products are returned.
+ * event and reads the state once more, so that a service which became IDLE before the handler
+ * existed is not waited for. Only if it is still busy does call() wait on the event and then read
+ * the state again. If the state is still not IDLE, the discovery is aborted with an exception; if
+ * it is IDLE, the service's products are returned.
  */
 package com.welvera.easy.services.product.workflow.impl;
 
@@ -24,6 +26,8 @@
 
 public class PreconfigurationStepCallableImpl implements Callable<Collection<Product>> {
 
+	private static final String PRECONFIGURATION_IDLE_TOPIC = "com/welvera/knxng/services/product/PreconfigurationEvent/"+DiscoveryState.IDLE.toString();
+
 
 
 	private BundleContext bc;
@@ -36,25 +40,40 @@
 
 	@Override
 	public Collection<Product> call() throws PreconfigurationException {
-		if(!DiscoveryState.IDLE.equals(preconfigurationService.getState())){
-			logger.error("The preconfiguration service state is  not Idle: {}",  preconfigurationService.getState());
+		DiscoveryState state = preconfigurationService.getState();
+		if(isIdle(state)){
+			return preconfigurationService.getProducts();
+		}
+		logger.error("The preconfiguration service state is  not Idle: {}",  state);
 
-			BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc,"com/welvera/knxng/services/product/PreconfigurationEvent/"+DiscoveryState.IDLE.toString());
+		BlockingEventHandler blockingEventHandler = BlockingEventHandlerFactory.getBlockingEventHandler(bc, PRECONFIGURATION_IDLE_TOPIC);
 
-			try {
-				blockingEventHandler.waitForBarrier();
-			} catch (EventNotReceivedException e) {
-				logger.error("An IDLE event was not received, continuing with what was received.",e);
-			}
-			// The state, not the event, decides the outcome. A failed wait still returns products
-			// if the service reached IDLE in the meantime, and a received event still aborts the
-			// step if the state is anything else.
-			if(!DiscoveryState.IDLE.equals(preconfigurationService.getState())){
-				throw new PreconfigurationException("The preconfiguration discovery step was not finished properly. Aborting the discovery.",
-						PreconfigurationExceptionCode.UNKNOWN_ERROR);
-			}
+		// The service may have reached IDLE between the first read and the registration of the
+		// handler. Its IDLE event is then already gone, so waiting would only run into the limit.
+		state = preconfigurationService.getState();
+		if(isIdle(state)){
+			logger.info("The preconfiguration service became Idle before waiting for the IDLE event.");
+			return preconfigurationService.getProducts();
+		}
+
+		try {
+			blockingEventHandler.waitForBarrier();
+		} catch (EventNotReceivedException e) {
+			logger.error("An IDLE event was not received, continuing with what was received.",e);
+		}
+		// The state, not the event, decides the outcome. A failed wait still returns products
+		// if the service reached IDLE in the meantime, and a received event still aborts the
+		// step if the state is anything else.
+		state = preconfigurationService.getState();
+		if(!isIdle(state)){
+			throw new PreconfigurationException("The preconfiguration discovery step was not finished properly. Aborting the discovery.",
+					PreconfigurationExceptionCode.UNKNOWN_ERROR);
 		}
 		return preconfigurationService.getProducts();
+	}
+
+	private static boolean isIdle(DiscoveryState state) {
+		return DiscoveryState.IDLE.equals(state);
 	}
 
 
